When the bottom button bar is given a variant it does not know, such as 3 or -1, it draws nothing at all. The user loses all five buttons, and nothing tells the developer why the row is empty. An unknown variant should still give a usable bar: all five buttons in their usual order, none highlighted, each passing taps to its own callback. The developer should also get a warning in the log that names the rejected value and the accepted ones. Variants 0, 1 and 2 must look and behave exactly as they do now.

The row's content is chosen by a `when (variant)` over an `Int`. Used as a statement on an `Int`, it compiles without an else branch, and the comment above it admits the result: any value other than 0, 1 or 2 leaves the Row with no children. So a wrong index is accepted in silence. The failure shows up only as missing buttons, which is hard to trace to its cause because an empty row is not visibly an error.

Two things are missing: a sensible result for the user and a message for the developer. Throwing on a bad index would serve the developer, but it would turn a cosmetic mistake into a crash during composition. That is a poor trade for a row of buttons, and it would break any screen that passes an odd value today and merely shows no bar. I prefer to draw a working bar and write a warning.

The next question is which bar to draw. Falling back to the default variant, 0, would highlight videos on a screen that is probably not the videos screen, and a highlighted slot swallows its tap, so one destination would be unreachable for no reason. With an unknown index the code does not know where the user is, so the only truthful picture is one with no slot highlighted and all five callbacks live.

The direct way to get that is a further branch that writes out five plain buttons. The comment above the `when` already warns that a change to one button must be copied into every branch, and another full copy makes that burden heavier. The variant 2 branch differs from the picture I want in a single slot, account. So I turn `2 ->` into `else ->` and let a local `accountHighlighted`, which is `variant == 2`, decide how that slot is drawn. It costs a few conditionals in one button and adds no new copy of the others.

For the account slot, four properties depend on the flag. The click is empty when highlighted and `onAccountClick` otherwise. The fill is `0xFF2C2C2C` or black. The modifier is wrap-content width with a 60dp height, or `wrapContentSize()`. The icon is 48dp or 24dp. The icon size matters as much as the fill: a 48dp icon on a black button would still stand out as a half highlight. The border, the padding and the descriptions do not depend on the flag, so they stay as they are.

The warning needs some care, because a composable body can run many times. A bare `Log.w` in the branch would repeat the same line on each recomposition. I put it in a `LaunchedEffect` keyed on `variant`, so it runs when the bad value arrives and again only if the value changes to another bad one, goes back to a bad one after a known one, or the bar leaves the composition and comes back. The effect emits no layout, so it does not add a child to the Row or disturb the spacing.

Take `variant = 3`. Today no branch matches, the Row is empty and nothing is logged. With the new code the else branch runs, `accountHighlighted` is false, and the account slot is black, sized to its 24dp icon and wired to `onAccountClick`. The log reads "Unknown variant 3, expected 0, 1 or 2; highlighting no button". A value of -1 goes the same way, with -1 in the message.

Take `variant = 2`. Today it matches its own branch and gives a grey 60dp account button with an empty click and a 48dp icon. With the new code it reaches the else branch with `accountHighlighted` true, the same four values are picked, and the effect is never entered, so nothing is logged. Variants 0 and 1 are matched before else is considered, so the new flag never touches them.

Several comments turn false with this and have to follow. The one on the `when` says there is no else branch. The one on the Row says its height follows the highlighted button, which holds only when there is one. The remarks about centering against the 60dp account button and about the account slot swallowing taps need the same condition. The KDoc should also state the accepted values, since that is where someone calling the function looks first.

A Compose UI test should pin down the fallback. With `variant = 3` and again with -1, all five buttons exist, and clicking each one fires exactly its own callback, account above all. With `variant = 2`, clicking the account button must still fire nothing, which guards against the flag being inverted. Moving from 2 to 3 and back in one composition is worth a case too, because both values now share a branch and the account slot has to switch its click and height in place.

@@ -3,12 +3,14 @@
  * Instagram. The variant index picks one of three hard-coded layouts. In each layout one slot is
  * drawn highlighted, with a grey fill, a fixed 60dp height and a click that does nothing. The
  * other slots have a black fill, size themselves to their content and pass taps to the matching
- * callback. The locale string only picks the accessibility descriptions of the icons, and the
- * visible studio label is the same in every language.
+ * callback. Any other index is logged as a warning and draws all five slots plain. The locale
+ * string only picks the accessibility descriptions of the icons, and the visible studio label is
+ * the same in every language.
  */
 package com.alrazo.fhe.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,9 @@
 import com.alrazo.fhe.R
 
 /**
- * Static bottom buttons; the variant selects which button is shown highlighted.
+ * Static bottom buttons; the variant selects which button is shown highlighted: 0 for videos,
+ * 1 for studio, 2 for account. Any other value logs a warning and highlights no button, and all
+ * five buttons stay clickable.
  */
 @Composable
 fun StaticBottomButtons(
@@ -51,14 +56,14 @@
 ) {
     // fillMaxWidth with Arrangement.Center keeps the whole group centered across the available
     // width. CenterVertically lines up the shorter wrap-content buttons on the midline of the 60dp
-    // highlighted one, so the row's height follows the highlighted button.
+    // highlighted one, so the row's height follows the highlighted button when there is one.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The when has no else branch, so any variant other than 0, 1 or 2 (for example 3 or -1)
-        // leaves the Row with no children and nothing is drawn. Each branch writes out all five
+        // The else branch takes variant 2 and also any value other than 0, 1 or 2 (for example 3
+        // or -1), so the Row is never left without children. Each branch writes out all five
         // buttons in full. A change to one button's colors, icon, border or descriptions must
         // therefore be copied into all three branches, or the bar will look different depending on
         // which slot is highlighted.
@@ -318,11 +323,24 @@
                 )
             }
 
-            // Variant 2 highlights account, and onAccountClick is not wired here.
-            2 -> {
-                // Variant 2 opens with the same plain videos button as variant 1. That includes
+            // Variant 2 highlights account and does not wire onAccountClick. An unknown variant
+            // shares this layout but draws the account slot plain, so nothing is highlighted and
+            // all five callbacks can fire.
+            else -> {
+                val accountHighlighted = variant == 2
+                if (!accountHighlighted) {
+                    // Keyed on variant, so a bad value is logged when it arrives and not on every
+                    // recomposition.
+                    LaunchedEffect(variant) {
+                        Log.w(
+                            "StaticBottomButtons",
+                            "Unknown variant $variant, expected 0, 1 or 2; highlighting no button"
+                        )
+                    }
+                }
+                // This branch opens with the same plain videos button as variant 1. That includes
                 // the 32dp icon, which comes out as a 40dp-tall icon-plus-padding block, still
-                // centered against the 60dp highlighted account button.
+                // centered against the account button when that one is highlighted at 60dp.
                 OutlinedButton(
                     onClick = onVideosClick,
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -363,18 +381,27 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The highlighted account slot mirrors the highlighted videos slot of variant 0:
-                // grey fill, 60dp height, width from content and an empty click. Its content is
+                // grey fill, 60dp height, width from content and an empty click. For an unknown
+                // variant the slot takes the plain form it has in the other branches. Its content is
                 // given as a trailing lambda, which has the same effect as the named content
                 // argument the other buttons use.
                 OutlinedButton(
-                    onClick = {},
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color(0xFF2C2C2C)
-                    ),
-                    border = BorderStroke(1.dp, Color.White),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(60.dp),
+                    onClick = if (accountHighlighted) {
+                        {}
+                    } else {
+                        onAccountClick
+                    },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (accountHighlighted) Color(0xFF2C2C2C) else Color.Black
+                    ),
+                    border = BorderStroke(1.dp, Color.White),
+                    modifier = if (accountHighlighted) {
+                        Modifier
+                            .wrapContentWidth()
+                            .height(60.dp)
+                    } else {
+                        Modifier.wrapContentSize()
+                    },
                     contentPadding = PaddingValues(4.dp, 4.dp)
                 ) {
                     // The account icon grows from 24dp to 48dp when highlighted, which again gives
@@ -388,13 +415,13 @@
                             "🇨🇳" -> "账户"
                             else -> "Cuenta"
                         },
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier.size(if (accountHighlighted) 48.dp else 24.dp),
                         contentScale = ContentScale.Fit,
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Web and Instagram are the same plain buttons as in the other two variants, so in
-                // this branch only the account slot swallows taps.
+                // this branch only a highlighted account slot swallows taps.
                 OutlinedButton(
                     onClick = onWebClick,
                     colors = ButtonDefaults.outlinedButtonColors(
